GC monitoring only works when the JVM runs CMS or G1. On a JVM using the Parallel collector, the default on many server JDK 8 setups, or the Serial collector, initialization logs that the collector is not supported and monitors nothing. The Parallel and Serial heap layouts should be recognised, so that freed pool bytes are reported for those JVMs as well.

The static block fills gcVsMemorySpaces with exactly four collector names: ParNew and ConcurrentMarkSweep share one GCHeapInfo, and the two G1 collectors share another. initialize is all or nothing. If any collector bean's name is missing from the map, it logs and returns before attaching a single listener. Take a JVM started with -XX:+UseParallelGC, whose beans are probably "PS Scavenge" and "PS MarkSweep". Today the first name fails containsKey, the log reads "GC Monitoring is disabled as PS Scavenge is not supported", and nothing is recorded. A Serial-collector JVM with "Copy" and "MarkSweepCompact" ends the same way. These are common collectors, so the gap is real.

The rest of the file is already generic over layouts. The listener looks up the GCHeapInfo by gcName and reports only pools that shrank and that containsMemPool accepts. Supporting a new collector therefore only needs another table entry. For Parallel the pools are "PS Survivor Space", "PS Eden Space" and "PS Old Gen". For Serial they are "Survivor Space", "Eden Space" and "Tenured Gen". Each layout has a young and an old collector name, and GCHeapInfo already carries both through getYoungGCName and getOldGCName. Those getters are not used today. Rather than repeating two put calls per layout, as the block does now, I want a small private register helper that keys the map under both names taken from the info itself. That keeps every pair consistent by construction and turns each new layout into one line. I rewrite the CMS and G1 entries through the same helper, so they resolve to exactly the pools they do today.

With the new entries, a Parallel JVM passes the check and gets a listener on each bean. Suppose a young collection takes PS Eden Space from 200 MB to 0 and PS Survivor Space from 10 MB to 25 MB. The eden diff is negative and eden is in the layout, so 200 MB is reported under "PS Eden Space". The survivor pool grew, so it is skipped, exactly as for CMS and G1 today. A full collection under "PS MarkSweep" resolves to the same info, so a shrinking "PS Old Gen" is reported too.

There is one mixed case. A JVM pairing ParNew with MarkSweepCompact now passes the check, where before it bailed out. ParNew collections would report only the Par pools, because its info names "CMS Old Gen" rather than "Tenured Gen". MarkSweepCompact would report only the plain Serial pool names. Such a pairing is deprecated and probably rare, and partial reporting is still better than none. The comment in initialize speaks of "the four keys", which becomes false, so I reword it to refer to the supported keys generally. Unknown collectors such as ZGC or Shenandoah still disable monitoring as before.

A test should check that the map contains the young and old names of all four layouts, and that each pair resolves to the same GCHeapInfo with the expected pool names. On a Parallel-collector JVM it should also check that initialize no longer logs the unsupported message.

@@ -34,13 +34,24 @@
     private static Map<String, GCHeapInfo> gcVsMemorySpaces = new HashMap<>();
 
     static {
-        GCHeapInfo cmsInfo = new GCHeapInfo("Par Survivor Space", "Par Eden Space", "CMS Old Gen", "ParNew", "ConcurrentMarkSweep");
-        gcVsMemorySpaces.put("ParNew", cmsInfo);
-        gcVsMemorySpaces.put("ConcurrentMarkSweep", cmsInfo);
+        register(new GCHeapInfo("Par Survivor Space", "Par Eden Space", "CMS Old Gen", "ParNew", "ConcurrentMarkSweep"));
 
-        GCHeapInfo g1Info = new GCHeapInfo("G1 Survivor Space", "G1 Eden Space", "G1 Old Gen", "G1 Young Generation", "G1 Old Generation");
-        gcVsMemorySpaces.put("G1 Young Generation", g1Info);
-        gcVsMemorySpaces.put("G1 Old Generation", g1Info);
+        register(new GCHeapInfo("G1 Survivor Space", "G1 Eden Space", "G1 Old Gen", "G1 Young Generation", "G1 Old Generation"));
+
+        // Parallel collector (-XX:+UseParallelGC), the default on many server JVMs.
+        register(new GCHeapInfo("PS Survivor Space", "PS Eden Space", "PS Old Gen", "PS Scavenge", "PS MarkSweep"));
+
+        // Serial collector (-XX:+UseSerialGC).
+        register(new GCHeapInfo("Survivor Space", "Eden Space", "Tenured Gen", "Copy", "MarkSweepCompact"));
+    }
+
+    /**
+     * Keys both the young and the old collector of a heap layout to the same GCHeapInfo, so either
+     * collector name resolves to that layout's three pool names.
+     */
+    private static void register(GCHeapInfo info) {
+        gcVsMemorySpaces.put(info.getYoungGCName(), info);
+        gcVsMemorySpaces.put(info.getOldGCName(), info);
     }
 
     public static void initialize() {
@@ -51,8 +62,8 @@
 
         List<GarbageCollectorMXBean> gcbeans = ManagementFactory.getGarbageCollectorMXBeans();
 
-        // All or nothing: one collector whose name is not among the four keys returns before any
-        // listener is registered, so no collector is monitored.
+        // All or nothing: one collector whose name is not among the supported keys returns before
+        // any listener is registered, so no collector is monitored.
         for(GarbageCollectorMXBean gcbean : gcbeans) {
             if (!gcVsMemorySpaces.containsKey(gcbean.getName())) {
                 logger.info("GC Monitoring is disabled as " + gcbean.getName() + " is not supported");
